The medal list screen shows whose achievements are listed but never how many there are, so users have to scroll and count. Once medals have loaded, the title should carry their number in parentheses after the existing text, for one's own page and for other users'. With no medals it should show the plain title, and a screen that keeps its default title should stay as it is.

Today the title is set once, before any medals arrive. For the current user it is the my_achievements string, and for anyone else it is other_achievements formatted with the name from USER_NAME_KEY. When showMedals later receives the list, it checks medalList.size() only to choose between filling the adapter and showing the empty view. The number is in hand at that point and is then dropped, so the user never sees it.

The title text exists only as an argument to setTiteTextView, so showMedals has nothing to append a number to. I want to keep the plain text in a field when it is first chosen and build the counted title from that field on every result. Reading the title back from the bar and appending to it would stack suffixes on a second refresh. Working the title out again in showMedals would repeat the choice between own page and other page, and could give a different answer if the login changed in between. Keeping the text once avoids both. The first title is still set immediately, so the bar reads correctly while the load is running.

Take the current user with 12 medals, and suppose my_achievements reads "My achievements". Under the present lines the title is "My achievements" before and after the load. With the new lines it starts the same and becomes "My achievements (12)" when showMedals runs. If a later refresh returns 13, it becomes "My achievements (13)", because the suffix is always added to the stored text. If a refresh returns null or an empty list, the empty view appears and the title goes back to "My achievements". I prefer that to "(0)", which would only repeat what the empty view says, and a stale 12 above an empty view would be wrong.

When another user's name is missing, the title bar keeps its default, and the code here does not know that text. The field then stays null and the count is skipped, so the default is not overwritten. The same applies when getData() returns null. A nickname containing a percent sign is safe, since the count is joined on after formatting and the result is not formatted again. The parentheses are plain text in code, not a string resource, which keeps the two translated titles untouched. The number is the size of the delivered list, so it is a true total only if the presenter hands over everything at once. That is probably so, but it should be checked.

Callers need no change: the rank screens, the gashapon screen and the scheme handler go on launching the page with the same arguments. The page-show reports keep their place and their values. A test should pin down the title after a non-empty list, after two lists of different sizes in a row, after a non-empty list followed by an empty one, and for another user with an empty name, where the title must not be set at all.

@@ -37,6 +37,11 @@
      * This stays 0 when the screen starts without extras, and that 0 is then sent as the user id.
      */
     private long mUserUid = 0;
+
+    /**
+     * The title without a medal count. It stays null when the title bar keeps its default text.
+     */
+    private String mBaseTitle;
 
     @Override
     protected boolean canAutoRefresh() {
@@ -90,14 +95,16 @@
             mUserUid = getData().getLong(USER_UID_KEY);
 
             if (CurrentUserUtils.isCurrentUser(mUserUid)) {
-                titleBar.setTiteTextView(getString(R.string.my_achievements));
+                mBaseTitle = getString(R.string.my_achievements);
+                titleBar.setTiteTextView(mBaseTitle);
                 reportPageShow(true);
             } else {
                 String userName = getData().getString(USER_NAME_KEY);
                 // With an empty name the title keeps its default, instead of formatting an empty
                 // name into it.
                 if (!TextUtils.isEmpty(userName)) {
-                    titleBar.setTiteTextView(String.format(getString(R.string.other_achievements), userName));
+                    mBaseTitle = String.format(getString(R.string.other_achievements), userName);
+                    titleBar.setTiteTextView(mBaseTitle);
                 }
                 reportPageShow(false);
             }
@@ -135,14 +142,31 @@
     @Override
     public void showMedals(List<DataUserMedal> medalList) {
         if (null != getAdapter()) {
-            // On a null or empty list the adapter keeps its previous items, and only the empty
-            // view is shown.
+            // On a null or empty list the adapter keeps its previous items. The empty view is
+            // shown and the title loses its count.
             if (null != medalList && medalList.size() > 0) {
                 showOrHideEmptyView(false);
                 getAdapter().setItems(medalList);
+                showMedalCount(medalList.size());
             } else {
                 showOrHideEmptyView(true);
+                showMedalCount(0);
             }
+        }
+    }
+
+    /**
+     * Puts the number of medals behind the title. A count of 0 brings back the plain title, and a
+     * default title is left alone.
+     */
+    private void showMedalCount(int medalCount) {
+        if (null == mBaseTitle) {
+            return;
+        }
+        if (medalCount > 0) {
+            titleBar.setTiteTextView(mBaseTitle + " (" + medalCount + ")");
+        } else {
+            titleBar.setTiteTextView(mBaseTitle);
         }
     }
 
